The serializer for LearningUnitDetail repeats each field's position as a bare number in the decode switch, in the hand-written mask bits and in the encode calls. Nothing ties those numbers together, so a slip when a field is added or moved would compile and quietly put a URL in the wrong place. Each field's position should be stated once and used throughout reading and writing, with required fields handled one way and optional fields another, rather than copied per field. The serial form, the order of writes, the seen mask and the error for an unknown index must all stay exactly as they are.

Four fields pass through this serializer, and each one's position appears as a literal in several places. In decoding, the referer is case 2, then the argument 2 to decode.n, then the bit 4 in seenMask. In encoding it is 2 again in encode.C. The bit is the same fact in another notation, since 4 is 1 shifted left by 2, but the code leaves the reader to work that out.

Nothing is wrong with the results today; I checked the literals against each other and they agree. The weakness is that all the fields are strings, so the compiler cannot help. If someone writes decode.l(desc, 0) under case 1, or reuses bit 4 for the identifier, everything still compiles. The first slip asks the decoder for the wrong element, and the second tells the constructor that the wrong field was present.

The mask matters because the constructor relies on it. I know that LearningUnitDetail passes seenMask to a check together with the value 3 and this serializer's descriptor, which fits the comment above the return about the required pair. So the bits for indices 0 and 1 have to be 1 and 2, and any new way of computing them has to produce exactly that.

I give each index a private name and one declaration, and derive the bit from the index as 1 << index. The count of four gets a name too, because the descriptor's constructor takes it and the decode side now needs it for storage. These are compile-time int constants, so they work as case labels, and they are safe to use in the static block whatever the order of initialisation.

Naming the numbers alone would leave four nearly identical case bodies. The cases really fall into two kinds: the required strings use decode.l, and the optional ones use decode.n with the child serializer and the current value. I therefore group the labels by kind and let each group work on whichever index arrived. The required or optional choice is then visible in which group a label sits in, and there is no second copy of the index inside the body to get wrong.

For that to work the four separate locals have to become something addressable by index, so decoding keeps a String array with one slot per field. I considered a small private holder class with its own read method, but it would need the same per-field switch again to pick a member, which is the repetition I want to lose. The array has a cost: it suits this class only while every field is a string. If a field of another type comes along, it needs its own local and its own case, which is acceptable.

Take a decoder that yields 0, 1, 3 and then -1, with the strings unit, app and id-7. At present the three locals are set, refererUrlStr stays null, and the mask is 1|2|8, which is 11. With the array, slots 0, 1 and 3 are filled, slot 2 is still null, and the shifts give 1, 2 and 8, so the mask is again 11. The constructor receives the same five arguments in the same order, because the return picks the slots by name.

Order of arrival and repeats deserve the same care. If index 2 comes twice, the second decode.n call currently receives the referer read the first time, and the later result replaces it. Passing values[index] as the current value keeps that, since the slot is either null or the earlier referer. A required string that comes twice is simply overwritten, as before, and setting the same bit again changes nothing.

An unexpected index must not reach the array. With index 4, for instance, the switch goes to the default branch and throws fj.l_2 with 4, and that branch stays. The slot write and the shift happen only inside the two groups of known labels, so there is no array bounds failure in place of the present exception. That is why I keep the mask update in each group instead of moving it below the switch, where the -1 case would also reach it and a shift by -1 would set a stray bit.

On the encoding side the two optional blocks differ only in index and value, so they become one private helper. It keeps the condition exactly: ask encode.l(desc) first, and write if that is true or the value is non-null. The check is still made separately for each optional field. The required strings keep their unconditional encode.r calls and still go first, because folding them into the same helper would blur a difference that matters.

As an example, take a value with a null referer, the identifier id-7, and an encoder whose check returns false. Today the first block is skipped and encode.C runs once, with index 3 and id-7. Through the helper, the call for the referer does nothing and the call for the identifier makes that same single write. If the check returns true, both versions write index 2 with null and then index 3 with id-7. One small shift is that the two optional members are read from the value just before their own check instead of ahead of the required writes; for what is probably an immutable object this cannot be observed.

The descriptor still adds its elements in the same order with the same names and optional flags; only the literal 4 gives way to the named count. The order of those calls remains a fact the constants have to match, and Java does not enforce it here, so the comments say so plainly. The comment on the descriptor needs rewording anyway, since it presents the static block as the sole source of the indices. The public instance and its methods keep their signatures, so the companion that returns INSTANCE is unaffected.

A test should pin the behaviour from outside. It should decode the indices out of order, decode with each optional field missing, and send an unknown index expecting fj.l_2. For encoding, it should record the calls for all four combinations of null and non-null optional fields, with the encoder's check both false and true, and compare indices, values and order. A round trip with four distinct strings would catch swapped slots, which is the mistake this structure is meant to make harder.

@@ -14,14 +14,22 @@
 
     public final static LearningUnitDetailSerializer INSTANCE = new LearningUnitDetailSerializer();
 
+    // Field indices, used for decoding and encoding alike. Bit (1 << index) of the seen mask
+    // stands for the same field.
+    private final static int LEARNING_UNIT_MANIFEST_URL = 0;
+    private final static int APP_MANIFEST_URL = 1;
+    private final static int REFERER_URL = 2;
+    private final static int EXPECTED_IDENTIFIER = 3;
+    private final static int FIELD_COUNT = 4;
+
     /**
-     * Field order set in the static block fixes indices 0 to 3 for the decode switch and the
-     * encode calls.
+     * The static block must add the elements in the order of the index constants above, because
+     * the decode switch and the encode calls address them by those numbers.
      */
     private final static hj.g_2 descriptor;
 
     static {
-        jj.f1_2 serialDesc = new jj.f1_2("world.respect.shared.navigation.LearningUnitDetail", INSTANCE, 4);
+        jj.f1_2 serialDesc = new jj.f1_2("world.respect.shared.navigation.LearningUnitDetail", INSTANCE, FIELD_COUNT);
         serialDesc.l("learningUnitManifestUrlStr", false);
         serialDesc.l("appManifestUrlStr", false);
         serialDesc.l("refererUrlStr", true);
@@ -49,10 +57,8 @@
 
         boolean reading = true;
         int seenMask = 0;
-        String learningUnitManifestUrlStr = null;
-        String appManifestUrlStr = null;
-        String refererUrlStr = null;
-        String expectedIdentifier = null;
+        // One slot per field index; a slot stays null until its field is read.
+        final String[] values = new String[FIELD_COUNT];
         // E.g. indices 0, 1, 3 and then -1 leave seenMask at 11 (1|2|8), so the constructor
         // defaults the referer to null and keeps the identifier.
         while (reading) {
@@ -63,30 +69,20 @@
                     reading = false;
                     break;
                 }
-                case 0:
+                case LEARNING_UNIT_MANIFEST_URL:
+                case APP_MANIFEST_URL:
                 {
-                    learningUnitManifestUrlStr = decode.l(desc, 0);
-                    seenMask |= 1;
+                    values[index] = decode.l(desc, index);
+                    seenMask |= 1 << index;
                     break;
                 }
-                case 1:
-                {
-                    appManifestUrlStr = decode.l(desc, 1);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2:
+                case REFERER_URL:
+                case EXPECTED_IDENTIFIER:
                 {
                     // Optional fields go through the call that also takes the current value and
                     // the child serializer, unlike the required strings.
-                    refererUrlStr = (String) decode.n(desc, 2, jj.r1_2.a, refererUrlStr);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3:
-                {
-                    expectedIdentifier = (String) decode.n(desc, 3, jj.r1_2.a, expectedIdentifier);
-                    seenMask |= 8;
+                    values[index] = (String) decode.n(desc, index, jj.r1_2.a, values[index]);
+                    seenMask |= 1 << index;
                     break;
                 }
                 default:
@@ -97,12 +93,22 @@
         }
         decode.b(desc);
         // The required-field check for mask 3 happens in this constructor, not in the loop above.
-        return new LearningUnitDetail(seenMask, learningUnitManifestUrlStr, appManifestUrlStr, refererUrlStr, expectedIdentifier);
+        return new LearningUnitDetail(seenMask, values[LEARNING_UNIT_MANIFEST_URL], values[APP_MANIFEST_URL], values[REFERER_URL], values[EXPECTED_IDENTIFIER]);
     }
 
     @Override
     public final fj.a_2[] b() {
         return jj.d1_2.b;
+    }
+
+    /**
+     * Writes one optional field, or leaves it out when it is null and the encoder's check returns
+     * false.
+     */
+    private static void encodeOptional(ij.b_2 encode, hj.g_2 desc, int index, String fieldValue) {
+        if (encode.l(desc) || fieldValue != null) {
+            encode.C(desc, index, jj.r1_2.a, fieldValue);
+        }
     }
 
     @Override
@@ -114,24 +120,16 @@
 
         ij.b_2 encode = encoder.c(desc);
 
-        String expectedIdentifier = value.expectedIdentifier;
+        // The required strings are written first and unconditionally.
+        encode.r(desc, LEARNING_UNIT_MANIFEST_URL, value.learningUnitManifestUrlStr);
 
-        String refererUrlStr = value.refererUrlStr;
-
-        // The required strings are written first and unconditionally, at indices 0 and 1.
-        encode.r(desc, 0, value.learningUnitManifestUrlStr);
-
-        encode.r(desc, 1, value.appManifestUrlStr);
+        encode.r(desc, APP_MANIFEST_URL, value.appManifestUrlStr);
 
         // Each optional field is checked on its own, so a null referer can be left out while the
         // identifier is still written.
-        if (encode.l(desc) || refererUrlStr != null) {
-            encode.C(desc, 2, jj.r1_2.a, refererUrlStr);
-        }
+        encodeOptional(encode, desc, REFERER_URL, value.refererUrlStr);
 
-        if (encode.l(desc) || expectedIdentifier != null) {
-            encode.C(desc, 3, jj.r1_2.a, expectedIdentifier);
-        }
+        encodeOptional(encode, desc, EXPECTED_IDENTIFIER, value.expectedIdentifier);
 
         encode.b(desc);
     }
